The daily notes dialog always opens at the same small size, whatever the user did with it the time before. Someone who writes longer notes and goes through several timesheet cells has to enlarge it again at every press of the notes button.

When a user has resized the notes dialog, later notes dialogs should open at that size for the rest of the session, from whichever notes cell they are opened. They should never open smaller than today's size, nor, beyond that, larger than the screen the main window is on. Until someone resizes it, nothing should look different.

When the notes button is pressed, the action builds a fresh DailyNotesDialog, makes it modal, calls setSize(600, 297) and centres it on the main frame's bounds. Those two numbers are literals, and nothing reads the dialog's size after it closes. Whatever the user drags the window to is lost with that dialog object, and the next press starts from 600 by 297 again. For a feature whose whole content is free text typed cell by cell, that is a small cost paid over and over.

The remedy is to read the size once the modal showCentered call returns and use it for the next opening. Since the dialog is modal, control should come back only when the user is finished with it, so the size at that point is the one they settled on. I read it before the getFieldData check, and independently of it: a user who enlarges the window just to read a note and closes without saving has expressed the same preference as one who saves. The cancellation and started events keep their present order and conditions.

The remembered size has to live somewhere that outlasts one editor. SampleTimesheet constructs a new DailyNotesCellEditor from its context, so an instance field would forget the size whenever another editor is created. A private static field in the editor class is shared by every notes cell, which is what the user would expect. Access to it happens in an action listener, and Swing runs those on the event thread, so I see no need for synchronisation.

I considered writing the size to user preferences so that it survives a restart. That brings a stored format, a key to keep stable and a question of what to do with old values, all for a convenience whose main benefit comes while someone works through a week of cells. Keeping it for the session solves the repetition and leaves persistence open for later. I also leave the position alone: showCentered receives the same frame bounds as now, so the dialog still follows the main window, and a remembered location could easily land somewhere awkward once that window moves.

Reusing a size blindly has two bad cases. If a user shrinks the dialog to a sliver, every later opening would be a sliver, so the present 600 by 297 becomes a floor applied to width and height separately. If the main window moves to a smaller monitor, a size chosen on a large one may not fit, so each dimension is capped by the screen that contains the centre of the main frame. The floor is applied after the cap, which means a screen smaller than 600 by 297 still gets exactly the size it gets today.

Finding that screen takes a short loop over the graphics devices, comparing each one's bounds with the centre of the frame. The simpler getMaximumWindowBounds describes only the primary display, so it would wrongly shrink a dialog used on a bigger secondary monitor. I keep it as the fallback for when the frame's centre lies on no screen at all, for instance when the window has been dragged mostly out of view. The loop uses full screen bounds and does not subtract a taskbar, which seems acceptable for a size the user picked by hand.

The cap creates a subtler trap. If I stored the closing size every time, opening once on a small monitor would overwrite the larger preference with the capped value, even though the user touched nothing. So the closing size is kept only when it differs from the size the dialog was opened with. Should showCentered or the dialog adjust its own size, that would be recorded as if the user had done it. This is probably harmless, because the same adjustment would be made again at the next opening, but it is worth a look at the dialog.

Take a user who drags the dialog to 900 by 500 on a 1920 by 1080 screen and closes it. Today the next press gives 600 by 297; with the new code it gives 900 by 500. If the main window then moves to an 800 by 600 screen, the dialog opens at 800 by 500, and closing it untouched leaves 900 by 500 remembered for the return to the large screen. A user who shrinks it to 400 by 200 gets 600 by 297 next time, the same as now.

Before any resize the remembered size is null, the screens are not consulted, and the opening size is the two default constants, so the first dialog of a session matches the present one. The new members are private, so code that constructs the editor or sets editable, as TimesheetGrid does, needs no change.

A test should pin down the opening size for a few cases: nothing remembered, a size within the screen, one wider than the screen, one below the floor, and a mixed one such as 900 by 200, which should come out as 900 by 297. It should also check that closing at the opening size leaves the remembered value untouched. The sizing sits in methods separate from the dialog, though they are private and static, so such a test would need reflection or a later loosening of access. Resizing a real dialog and reopening it from another cell is the manual check that matters most.

@@ -2,7 +2,8 @@
  * Grid cell editor that shows a daily-notes button and, when it is pressed, opens a modal
  * DailyNotesDialog for the cell's container. The button is the renderer's DailyNotesButton built
  * from the same container, so its icon reflects whether the slot has a note. After the dialog
- * closes, the editor reports cancellation if notes were saved, then fires editing started.
+ * closes, the editor reports cancellation if notes were saved, then fires editing started. A size
+ * the user gives the dialog is kept for the dialogs opened later in the same session.
  */
 package com.selsaza.psnext.mywork;
 
@@ -14,6 +15,10 @@
 import com.selsaza.psnext.spreadsheet.GridCellEditorInfo;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +26,15 @@
 
 public class DailyNotesCellEditor extends GridButtonEditor
 {
+  private static final int DEFAULT_DIALOG_WIDTH = 600;
+  private static final int DEFAULT_DIALOG_HEIGHT = 297;
+
+  /**
+   * The size the user last gave a notes dialog, or null while none has been resized. It is shared by
+   * all editors so that it applies to every notes cell, and is used on the event thread only.
+   */
+  private static Dimension userDialogSize = null;
+
   private FieldCellEditorContainer container;
   /**
    * Passed to the dialog as its edit mode; a submitted timesheet row forces it to false before the
@@ -60,6 +74,40 @@
     return dnce.container;
   }
   
+  /**
+   * Returns the size for the next notes dialog: the size the user last gave it, limited to the
+   * screen that shows the main frame, but never smaller than the default.
+   */
+  private static Dimension getOpeningDialogSize(Rectangle frameBounds)
+  {
+    int width = DEFAULT_DIALOG_WIDTH;
+    int height = DEFAULT_DIALOG_HEIGHT;
+
+    if (userDialogSize != null)
+    {
+      Rectangle screen = findScreenBounds(frameBounds);
+      width = Math.max(width, Math.min(userDialogSize.width, screen.width));
+      height = Math.max(height, Math.min(userDialogSize.height, screen.height));
+    }
+
+    return new Dimension(width, height);
+  }
+
+  private static Rectangle findScreenBounds(Rectangle frameBounds)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+    for (GraphicsDevice device : environment.getScreenDevices())
+    {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      if (screen.contains(frameBounds.getCenterX(), frameBounds.getCenterY()))
+        return screen;
+    }
+
+    // The center of the frame is off every screen, so fall back to the primary one.
+    return environment.getMaximumWindowBounds();
+  }
+
   class NotesAction implements ActionListener
   {
     public NotesAction()
@@ -83,8 +131,14 @@
       
       DailyNotesDialog gsd = new DailyNotesDialog(container, editable);
       gsd.setModal(true);
-      gsd.setSize(600, 297);
-      gsd.showCentered(Client.getMainFrame().getBounds());
+      Rectangle frameBounds = Client.getMainFrame().getBounds();
+      Dimension openingSize = getOpeningDialogSize(frameBounds);
+      gsd.setSize(openingSize);
+      gsd.showCentered(frameBounds);
+      // An untouched dialog must not replace the user's size with one limited to a small screen.
+      Dimension closingSize = gsd.getSize();
+      if (!closingSize.equals(openingSize))
+        userDialogSize = closingSize;
       if (gsd.getFieldData())
         fireEditingCancelled();
       DailyNotesCellEditor.this.fireEditingStarted();
